A screen that uses the live-room view model can observe message data, but it cannot tell whether the socket itself is up. Failed connection attempts and closed connections only reach the log. Let screens observe whether the connection succeeded, failed or was closed, so they can show an offline or retry hint. A failed attempt must still read as failed if a close follows it.

Today onConnectFailed does nothing but write "onConnectFailed" to the log, and onClose logs "onClose" and then calls closeConnect unless the manager already reports closed. The class already exposes data such as wsPersonData as LiveData, but neither callback publishes anything. An observer therefore cannot distinguish a quiet room from a dead connection. The information arrives in this class and stops there, so this is the right place to publish it.

I want a single LiveData, wsState, holding an enum with CONNECTED, FAILED and CLOSED. It follows the same private MutableLiveData and public LiveData pairing as _wsPersonData and wsPersonData. A Boolean would be shorter, but it would merge a failed attempt with the end of a working session, and a screen probably wants different wording for the two. Exposing the manager's isClosed would force screens to poll, and it would not say why the connection is down. I leave out a connecting value, so wsState simply has no value until the first callback arrives.

The awkward case is a failed attempt followed by a close. The socket library probably reports both, but that still has to be checked. The callbacks probably run off the main thread, so I use postValue, which delivers only the latest value if several are posted before the main thread runs. If onClose always posted CLOSED, a quick FAILED then CLOSED would reach the screen as CLOSED alone. I therefore remember the last reported state in a plain field and ignore CLOSED while that state is FAILED. Reading wsState.value for this check would be unreliable, because a posted value is not there yet. The helper is synchronized, since I do not want to assume that all callbacks share one thread.

Placement matters in two callbacks. In onConnectSuccess I report CONNECTED after sendMessage(connectBean!!), so the state means that the login payload has been handed to the manager; if that call throws, CONNECTED is never reported. In onClose I report before the isClosed check, because the early return would otherwise swallow the state in exactly the case where the connection is already down. The logging, the payload and the closeConnect call stay as they are.

For example, onConnectFailed followed by onClose gives observers nothing under the present lines, only two log entries. With the new state, wsState holds FAILED after both calls. For onConnectSuccess followed by onClose, wsState ends at CLOSED. A test should pin down both sequences, with LiveData's executor made synchronous and the manager probably replaced by a fake. It should also check that a success after a failure gives CONNECTED and that a later close then gives CLOSED, so the remembered failure does not stick. One more case is onClose with isClosed returning true, which must still publish CLOSED.

@@ -56,6 +56,22 @@
     val wsPersonData: LiveData<Good.Receive> = _wsPersonData
 
     /**
+     * Outcome of the latest connection callback. CONNECTED means the login payload has been sent,
+     * FAILED that a connection attempt failed, CLOSED that an open connection has ended.
+     */
+    enum class ConnectionState { CONNECTED, FAILED, CLOSED }
+
+    // Has no value until the first connection callback arrives.
+    private val _wsState = MutableLiveData<ConnectionState>()
+    val wsState: LiveData<ConnectionState> = _wsState
+
+    /**
+     * Last state passed to _wsState. Kept separately because a posted value is not readable from
+     * the LiveData until the main thread has run.
+     */
+    private var lastState: ConnectionState? = null
+
+    /**
      * Obtained from getINSTANCE rather than constructed, and every socket callback below is
      * delivered to this ViewModel.
      */
@@ -143,14 +159,29 @@
         }
         // The login payload goes out only after the heartbeat is scheduled.
         sendMessage(connectBean!!)
+        reportState(ConnectionState.CONNECTED)
+    }
+
+    /**
+     * Publishes the state to observers. A close that follows a failed attempt is ignored, so the
+     * failure is not overwritten before observers see it.
+     */
+    @Synchronized
+    private fun reportState(state: ConnectionState) {
+        if (state == ConnectionState.CLOSED && lastState == ConnectionState.FAILED) return
+        lastState = state
+        _wsState.postValue(state)
     }
 
     override fun onConnectFailed() {
         Logger.d(TAG, "onConnectFailed")
+        reportState(ConnectionState.FAILED)
     }
 
     override fun onClose() {
         Logger.d(TAG, "onClose")
+        // Reported before the check below, which returns early when already closed.
+        reportState(ConnectionState.CLOSED)
         if (mWebSocketManager.isClosed()) return
         mWebSocketManager.closeConnect()
     }
